When a firmware update goes wrong, the user is often told the wrong thing, or told twice. If the instrument has changed, one error dialog appears and a generic update error follows it. If the update succeeds but the reconnect fails, the user reads that the update failed and may flash the instrument again. An exception while connecting also shows as an update error, and one while reconnecting is not handled at all. A setup failure uses another action's text. Every failed run should end in exactly one error dialog, naming the first step that failed.

The worker in this action goes through three steps that can fail: connecting to the default instrument, running the update, and connecting again afterwards. What the user learns depends on a single string, errMsg, which finished() shows whenever the result is false. That string starts out as the update error and is replaced in only one situation, when the first connect returns false. Every other failure either keeps the default text or opens a dialog of its own from inside construct().

The most misleading case is the reconnect. Take an update that returns true, followed by a connectDefaultInstrument() that returns false. The present line computes false && true, so success becomes false, and nothing touches errMsg. The user therefore reads UpdateFirmwareAction.UPDATE_ERR_MESSAGE although the firmware did go through. The natural reaction is to run the update again, which is exactly what one does not want on an instrument that only needs its connection back.

The second case is InstrumentChangedException. Both catch blocks show the instrument-changed dialog directly and then return false, and the comment in the first one admits that finished() then also shows errMsg. So an instrument change on the first connect gives two dialogs in a row: the accurate one, and then a claim that the update failed, when no update was even attempted. The second dialog undoes what the first one explained.

The third case is quieter. If the first connect throws something other than InstrumentChangedException, the exception is ignored, connected is still false and errMsg still holds the update text. A connect that returns false and a connect that throws mean the same to the user, yet they produce different messages, and the one for the throw is wrong.

The last gap is the reconnect block, which catches only InstrumentChangedException. The broad catch around the first connect suggests that unchecked exceptions are considered possible there, so the same call can presumably throw them the second time. One that escapes construct() leaves no result to report. Depending on how the project's SwingWorker treats it, finished() probably never runs and the progress dialog stays open; I would check that class, but catching the exception in the reconnect block is right either way.

What these share is that failure reporting is spread over several places, with no rule about which one counts. I want one rule: the first step that fails decides the message, the worker only records it, and finished() is the only place that shows it. So errMsg starts as null, meaning no failure so far, and a small recordFailure method in the worker stores a message only while errMsg is still null.

First failure wins is a deliberate choice. Suppose the update returns false and the reconnect then returns false too. Today the user sees the update text, and that is the useful one, because the lost connection may just be a consequence. If the last failure won, a failed update would be disguised as a connection problem. With the new rule the update message is recorded before the reconnect is tried, and the later call to recordFailure changes nothing.

It does have one visible consequence. If the update fails and the reconnect then throws InstrumentChangedException, the user gets the update error alone, where today both dialogs appear. I accept that, since the wish is for one dialog that names the first failure. The stack trace of the exception is still printed, and a further attempt would probably hit the changed instrument on its first connect and say so then.

To choose between the connection and the update message I don't need bookkeeping in every branch. After the first try block, success and connected already tell the story: with success false and connected false, the connect failed; with success false and connected true, the update did. One check there covers both the false return values and the ignored exceptions, so the else branch that sets the connection text is no longer needed. If something throws after the update has already returned true, success is true, nothing is recorded, and the reconnect decides the outcome, which matches the result the present code returns.

An alternative would be to leave the dialogs in construct() and have finished() skip its own when one has already been shown. That needs an extra flag, and it keeps error dialogs opening from the worker thread with a null parent. Recording the text moves them to finished(), where the parent is the root frame and the title is the same ERROR lookup. Another alternative is to let construct() return the message itself, but the Boolean result is what finished() already reads, and changing that buys nothing.

In the reconnect block, a false return now records the connection message and sets success to false, while a true return leaves success as the update left it. That is the same truth table as the present conjunction. InstrumentChangedException records its own text and returns false. A new catch for RuntimeException comes after it, so it compiles whether or not InstrumentChangedException is itself unchecked; it prints the stack trace like its neighbour, records the connection message and returns false.

The setup failure in actionPerformed belongs to the same complaint. It looks up UploadExperimentAction.UPDATE_ERR_MESSAGE through a helper created for this class, a key whose prefix belongs to another action. It was probably carried over by accident. Whether that key resolves to anything in this class's messages I would have to check, but UpdateFirmwareAction.UPDATE_ERR_MESSAGE is already what the worker uses, so it is the safe key here. I add no new message keys at all, because the three texts in use cover every failing step. A dedicated wording for an update that succeeded without a reconnect would be nicer still, but it needs new entries in the message resources.

Several comments describe the behaviour I am changing, and they have to follow. The header speaks of the current error message, the one in actionPerformed says that exceptions only leave the result false, and the one in the first try block says they are ignored. The reboot prompt stays as it is, including after an update that reports failure; whether it should appear then is a separate question about the instrument, not about the reporting of the outcome.

A test would need a stubbed instrument manager and update manager, and should pin down the message for each combination. Connect true, update true, reconnect false must give the connection message. Connect throwing InstrumentChangedException must give that text once and nothing else. Connect throwing a runtime exception must give the connection message, update false with reconnect false the update message, and a runtime exception on the reconnect after a good update the connection message again. All three steps succeeding must still end in the completed message with no failure recorded.

@@ -3,7 +3,9 @@
  * If the update manager has nothing pending, it only shows an information message. Otherwise a
  * SwingWorker connects to the default instrument, runs the update with the rename-folder
  * preference, prompts for a reboot, reconnects and returns a Boolean. A progress dialog shows
- * while the worker runs; finished() closes it and shows success or the current error message.
+ * while the worker runs; finished() closes it and shows one dialog with the outcome: success, or
+ * the message of the first step that failed (connect, update or reconnect). The worker only
+ * records failures and opens no error dialog itself.
  * Exceptions thrown during setup become a generic error dialog in actionPerformed.
  */
 package com.nortaro.sds.platform.actions;
@@ -55,13 +57,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Catches exceptions from the pending-update check and the worker setup; exceptions inside
-		// construct's first try block only leave its result false.
+		// Catches exceptions from the pending-update check and the worker setup; failures inside
+		// the worker are recorded there and shown by its finished().
 		try {
 			doActionPerformed(event);
 		} catch (Exception e) {
 			String title = I18nHelper.getMessage(I18nHelper.class, "ERROR");
-			String msg = i18n.getMessage("UploadExperimentAction.UPDATE_ERR_MESSAGE");
+			String msg = i18n.getMessage("UpdateFirmwareAction.UPDATE_ERR_MESSAGE");
 			JOptionPane.showMessageDialog(Application.getRootFrame(),
 					msg,
 					title,
@@ -83,16 +85,28 @@
 		final ProgressDialog progressDialog = createProgressDialog();
 		mSwingWorker = new SwingWorker() {
 
-			// Default error text, replaced by the connection error when the first connect fails;
-			// finished() shows whichever is current when the result is false.
-			String errMsg = i18n.getMessage("UpdateFirmwareAction.UPDATE_ERR_MESSAGE");
+			// Message of the first step that failed, or null while none has. construct() records it
+			// on the worker thread; finished() shows it when the result is false.
+			private String errMsg = null;
+
+			/**
+			 * Keeps the first failure only, so that a reconnect failing after a failed update does
+			 * not hide the update error.
+			 */
+			private void recordFailure(String msg) {
+				if (errMsg == null) {
+					errMsg = msg;
+				}
+			}
+
 			@Override
 			public Object construct() {
 				boolean success = false;
 				boolean connected = false;
 				try {
-					// Exceptions here other than InstrumentChangedException are ignored. If one is
-					// thrown after connecting, success stays false, as it does when the update fails.
+					// Exceptions here other than InstrumentChangedException are not handled one by
+					// one. If connecting or updating throws, success stays false, and the check after
+					// this block records the matching message.
 					connected = getInstrumentManager().connectDefaultInstrument();
 					if (connected) {
 						// Read from the system preferences node "startup", defaulting to true when
@@ -104,35 +118,44 @@
 						// The reboot prompt appears after update returns, whether or not it
 						// reported success.
 						promptRebootMessage();						
-					} else {
-						errMsg = i18n.getMessage("UpdateFirmwareAction.CONNECTION_ERR_MESSAGE");
 					}
 				} catch (InstrumentChangedException ice) {
-					JOptionPane.showMessageDialog(null, I18nHelper.getMessage(UpdateFirmwareAction.class,
-							"UpdateFirmwareAction.INSTRUMENT_CHANGED_EXCEPTION"), 
-							I18nHelper.getMessage(I18nHelper.class, "ERROR"),
-							JOptionPane.ERROR_MESSAGE);
-					// The instrument-changed dialog is shown here, and finished() then also shows
-					// errMsg, because the result is false.
+					// Only recorded here; finished() shows it, because the result is false.
+					recordFailure(I18nHelper.getMessage(UpdateFirmwareAction.class,
+							"UpdateFirmwareAction.INSTRUMENT_CHANGED_EXCEPTION"));
 					return false;
 				} catch (Exception e) {
 					//do nothing        					
 				}
+				if (!success) {
+					// Covers false return values and ignored exceptions alike: without a connection
+					// it was the connect that failed, with one it was the update.
+					recordFailure(i18n.getMessage(connected
+							? "UpdateFirmwareAction.UPDATE_ERR_MESSAGE"
+							: "UpdateFirmwareAction.CONNECTION_ERR_MESSAGE"));
+				}
 				if (connected) {
 					/*
-					 * Reconnect after the update; success needs both the update and the reconnect.
+					 * Reconnect after the update, even if it failed; success needs both the update
+					 * and the reconnect.
 					 */
 					try {
-						// The update result counts only if the reconnect also returns true: an
-						// update true and a reconnect false give false. A failed first connect
-						// skips this block and leaves success false.
-						success = getInstrumentManager().connectDefaultInstrument() && success;
+						// An update true and a reconnect false give false, reported as a connection
+						// error because the update itself went through. A failed first connect skips
+						// this block and leaves success false.
+						if (!getInstrumentManager().connectDefaultInstrument()) {
+							recordFailure(i18n.getMessage("UpdateFirmwareAction.CONNECTION_ERR_MESSAGE"));
+							success = false;
+						}
 					} catch (InstrumentChangedException e) {
 						e.printStackTrace();
-						JOptionPane.showMessageDialog(null, I18nHelper.getMessage(UpdateFirmwareAction.class,
-								"UpdateFirmwareAction.INSTRUMENT_CHANGED_EXCEPTION"), 
-								I18nHelper.getMessage(I18nHelper.class, "ERROR"),
-								JOptionPane.ERROR_MESSAGE);
+						recordFailure(I18nHelper.getMessage(UpdateFirmwareAction.class,
+								"UpdateFirmwareAction.INSTRUMENT_CHANGED_EXCEPTION"));
+						return false;
+					} catch (RuntimeException e) {
+						// Must not escape construct(), or the run would end without a result.
+						e.printStackTrace();
+						recordFailure(i18n.getMessage("UpdateFirmwareAction.CONNECTION_ERR_MESSAGE"));
 						return false;
 					}
 				}
@@ -150,6 +173,8 @@
 					String title = i18n.getMessage("UpdateFirmwareAction.UPDATE_COMPLETED_TITLE");
 					JOptionPane.showMessageDialog(Application.getRootFrame(), msg, title, JOptionPane.INFORMATION_MESSAGE);
 				} else {
+					// The only error dialog of a failed run; every path of construct() that returns
+					// false has recorded a message.
 					String msg = errMsg;
 					String title = I18nHelper.getMessage(I18nHelper.class, "ERROR");
 					JOptionPane.showMessageDialog(Application.getRootFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
